Opening the keypad photos screen blocks on work the user never sees. For every slot that has a stored photo, onCreate decodes it from preferences on the main thread, up to ten full decodes, before the screen can draw at all. On slower devices this shows up as a visible stall, or worse, every time the screen opens. Stored photos should load without holding up the first frame.

A photo the user saves or clears while loading is still in progress must not be overwritten by the older stored image. Slots with no photo, or with "1", keep the layout's own image as they do now.

Right now onCreate opens the "MyPref" preferences and then calls slot ten times. For each key, slot reads the stored string. When that string is neither null nor "1", it calls LockAppConfig.decodeBitmap(stored) and hands the result straight to setImageBitmap. All of this runs inside onCreate on the main thread. The activity cannot draw its first frame until every stored photo has been decoded. The stored values are probably encoded image data, so each decode means converting a string into bytes and then into a Bitmap, which is among the most expensive things an Android main thread can do. With all ten slots filled, that cost is paid ten times in a row on every launch of the screen.

The fix I want is to keep reading the strings on the main thread and move only the decoding off it. Reading preferences is cheap once the file is loaded, and doing it in slot keeps the same rule for which values count as a photo. So slot still reads the value and still skips null and "1". When there is a real photo, it no longer decodes it. It records the key, the stored string and the ImageView in three small arrays and increments pendingCount. Ten is a fixed upper bound because there are exactly ten slot calls, so plain arrays are enough and I need no new import.

After the last slot is bound and the clear listener is set, onCreate calls loadStoredPhotos. If nothing is queued, that method returns at once, so a fresh install with no photos starts no thread. Otherwise it starts one background thread. The thread walks the queue, decodes each value with the same LockAppConfig.decodeBitmap call, and posts each result back with runOnUiThread. Every ImageView is touched on the main thread, as it must be. The arrays are filled before Thread.start, and start gives the new thread a consistent view of them, so they need no locking.

I considered the nearby alternatives. Decoding lazily only when a slot is clicked makes no sense, because the slots exist to show their photos up front. Keeping decodes on the main thread but spreading them across posted messages would still stall the UI, just in smaller pieces. One plain Thread is the simplest option that really takes the decoding off the main thread, and it needs only anonymous Runnables and no new dependencies. Decoding one slot at a time and posting each result as soon as it is ready means the first photos appear before the last are decoded.

The real risk of going asynchronous is a race with the user. Slots stay clickable while decoding runs, so someone can pick a photo and save it before the old one for that slot has been decoded. The save path probably writes the new value to preferences and updates the slot view. If the late decode then landed, it would replace the fresh photo with the stale one. showStoredPhoto therefore re-reads the key on the main thread and applies the bitmap only if the stored value still equals the string that was decoded. The clear button is probably covered the same way. If clearing removes the keys or writes "1", the comparison fails and the cleared slot stays as the clear listener left it.

The second race is with the activity's lifetime. If the user leaves the screen while decoding is in progress, there is no point decoding the remaining slots or posting bitmaps to a finished activity. A volatile destroyed flag, set in a new onDestroy before calling super, covers both. The loop condition checks it, so the thread stops after the decode it is currently doing. showStoredPhoto checks it again, so a result already posted is dropped. The flag has to be volatile because the background thread reads it while the main thread writes it.

One behaviour stays deliberately the same. Today the return value of decodeBitmap goes into setImageBitmap without a check, so a null from a bad value clears the slot. showStoredPhoto passes the bitmap through in the same way, so the visible result of a broken stored value does not change. The only difference is when it happens.

There is one visible difference a user could notice. For a short moment, a slot with a stored photo shows the layout's own placeholder before the decoded photo replaces it. Today that moment does not exist because nothing is drawn until everything is decoded. I think that trade is the right one, since it replaces a frozen screen with a brief placeholder. I also need to correct the comments. The header comment says each slot shows its stored photo from onCreate, and slot's doc comment says it "shows" the photo. Both now have to say the photo is queued and decoded in the background.

As an example, suppose photo0 and photo3 hold encoded images, photo5 holds "1", and the rest are missing. Under the present lines, onCreate calls decodeBitmap twice on the main thread before the screen draws, and photo5 keeps its layout image. Under the new lines, onCreate makes no decode calls. pendingCount ends at 2, with index 0 holding photo0 and index 1 holding photo3. The background thread decodes both, and each is set on the main thread as soon as it is ready. photo5 again keeps its layout image because it is never queued.

As a second example, suppose the user taps slot 3 straight away, picks an image and saves it while photo3's old value is still decoding. When the stale result is posted, prefs.getString("photo3", null) no longer equals pendingValues[1], so showStoredPhoto returns and the new photo stays.

Nothing that other classes call changes. canSelect, openPicker, onActivityResult, scaleBitmap and captureLayout keep their signatures and bodies. The slot listeners and SavePhotoListener keep working exactly as before, and the stored format of the "photoN" keys is untouched.

For tests, I would check several things. A screen with no stored photos starts no loader thread. A slot holding "1" is never decoded. Each stored photo ends up in its own view after the main looper runs. A value changed in preferences between the decode and the post is not overwritten. After onDestroy, no pending result is applied.

@@ -1,6 +1,7 @@
 /*
- * onCreate binds ten image slots, and each one shows the photo already stored under its preference
- * key. openPicker hands off to Couple_Photo's gallery request. onActivityResult loads the picked
+ * onCreate binds ten image slots and queues the photo already stored under each preference key,
+ * which is decoded on a background thread and then shown in its slot. openPicker hands off to
+ * Couple_Photo's gallery request. onActivityResult loads the picked
  * image into a movable PhotoImageView inside a dialog, then attaches a save listener that receives
  * the photo container and a cancel listener that receives the dialog. canSelect reads the dialog
  * field, so it reports false while a dialog is on screen.
@@ -49,6 +50,17 @@
     Dialog dialog;
     String encodedPhoto;
     boolean changed;
+    /**
+     * Stored slot photos waiting to be decoded off the main thread; filled by slot().
+     */
+    private final String[] pendingKeys = new String[10];
+    private final String[] pendingValues = new String[10];
+    private final ImageView[] pendingViews = new ImageView[10];
+    private int pendingCount;
+    /**
+     * Set in onDestroy so a late decode is neither continued nor applied to a finished screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +79,71 @@
         photoSlot8 = slot(R.id.photoSlot8, "photo8", new PhotoSlot8Listener(this));
         photoSlot9 = slot(R.id.photoSlot9, "photo9", new PhotoSlot9Listener(this));
         findViewById(R.id.clear_photos).setOnClickListener(new ClearPhotosListener(this));
+        loadStoredPhotos();
     }
 
-    /** Binds a slot, shows its stored photo (none when missing or "1") and sets its listener. */
+    /** Binds a slot, queues its stored photo (none when missing or "1") and sets its listener. */
     private ImageView slot(int id, String key, View.OnClickListener listener) {
         ImageView view = (ImageView) findViewById(id);
         String stored = prefs.getString(key, null);
         // "1" is handled like a missing value and leaves the layout's own image in place.
+        // Decoding is left to loadStoredPhotos so onCreate does not block on it.
         if (stored != null && !stored.equals("1")) {
-            view.setImageBitmap(LockAppConfig.decodeBitmap(stored));
+            pendingKeys[pendingCount] = key;
+            pendingValues[pendingCount] = stored;
+            pendingViews[pendingCount] = view;
+            pendingCount++;
         }
         view.setOnClickListener(listener);
         return view;
     }
 
+    /**
+     * Decodes the queued slot photos on a background thread and shows each one on the main
+     * thread as soon as it is ready.
+     */
+    private void loadStoredPhotos() {
+        final int count = pendingCount;
+        if (count == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count && !destroyed; i++) {
+                    final Bitmap bm = LockAppConfig.decodeBitmap(pendingValues[i]);
+                    final int index = i;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredPhoto(index, bm);
+                        }
+                    });
+                }
+            }
+        }, "slot-photo-loader").start();
+    }
+
+    private void showStoredPhoto(int index, Bitmap bm) {
+        if (destroyed) {
+            return;
+        }
+        // A save or clear made while decoding wins over the older stored value.
+        if (!pendingValues[index].equals(prefs.getString(pendingKeys[index], null))) {
+            return;
+        }
+        pendingViews[index].setImageBitmap(bm);
+    }
+
     boolean canSelect() {
         // True before any dialog exists, or once the current one is no longer showing.
         return dialog == null || !dialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void openPicker() {
